A hashtag's post count can only be shown as a raw integer today. A tag with two million posts would show up as "2000000" in search results or on the tag header, which is hard to read and can overflow a narrow row. The bean should also give the count in the short form people expect: plain below a thousand, otherwise one decimal with a K, M or B suffix, such as "1.2K", "3M" or "2.1B". Odd values, such as a negative count, should not produce odd text. The raw count, the getters and the parcelled form must stay as they are.

The class holds a hashtag's id, name, picture url, subtitle, default-avatar flag and `media_count`, an `int`. It exposes each through a plain getter, and `getMedia_count()` returns the number untouched. Any screen that wants to show how many posts a tag has must therefore either print the integer or do its own shortening. Shortening is exactly the kind of logic that drifts when it gets copied between a search row and a detail header. The count belongs to this bean, so the bean is the natural place to say how the count reads.

The raw getter stays as it is. Callers that use the number for sorting or comparison must keep getting the exact value, and renaming or changing it would break them. The feature is a second, derived getter, `getFormattedMediaCount()`, next to `getMedia_count()`. It computes its result from the field on every call and stores nothing.

The format is the common compact one. Below 1000 the number prints as is. From 1000 up it is divided by a thousand, a million or a billion and shown with at most one decimal and a K, M or B suffix. A trailing ".0" is dropped, so three million reads "3M" and not "3.0M". Three named constants, `THOUSAND`, `MILLION` and `BILLION`, make the thresholds readable, and I place them next to the existing static `CREATOR` field. `media_count` is an `int`, so the largest possible value is 2,147,483,647. That reaches the billions, so B is the last suffix needed.

I truncate instead of rounding, and that choice matters at the edges. With rounding, 999,999 would become 1000.0K, and I would need extra logic to carry it over to "1M". With truncation the formula is tenths = count * 10 / unit, computed in `long` so the multiplication cannot overflow even for the largest int. That gives 9999 tenths for 999,999, which reads "999.9K", and the number never reaches the next unit's threshold. Truncation also never shows a tag as more popular than it is. A small private static helper, `formatCompact`, takes the count, the unit and the suffix, splits the tenths into a whole part and a fractional digit, and builds the string. The three branches only differ in which unit and suffix they pass.

I build the string with integer arithmetic and concatenation and avoid `String.format` or a number formatter. This keeps the result free of locale: the decimal separator is always a dot, and no new import is needed. The file imports only the Parcel types and the Kotlin intrinsics, and the change does not widen that.

Negative counts need a decision. Nothing in the class stops one. `setMedia_count` accepts any int, and the Parcel constructor reads whatever int was written. A negative post count means nothing, and "-5" in a UI looks like a bug, so the formatted value clamps with `Math.max(0, this.media_count)` before branching. The stored field and `getMedia_count()` still return the original value; only the display form is clamped. I note this in a short comment on the field, so that nobody tightens the setter while believing the formatter relies on it.

Some worked values. A count of 999 gives "999", which is what printing the int gives today. A count of 1,250 gives 12,500 / 1,000 = 12 tenths, whole part 1, fraction 2, so "1.2K" where the raw getter gives 1250. A count of 3,000,000 gives 30 tenths, fraction 0, so "3M". The maximum int, 2,147,483,647, gives 21,474,836,470 / 1,000,000,000 = 21 tenths, so "2.1B". Exactly 1000 gives 10 tenths, so "1K". A count of -5 gives "0".

Nothing else in the class changes. `writeToParcel` and the Parcel constructor still write and read the same six fields in the same order, because the formatted value is derived and never parcelled. That matters, because bundles that are already saved must keep unparcelling. `CREATOR`, the setters and the existing getters keep their signatures. The activity that reads `getName()` and the test that builds a bean with the no-arg constructor and `setName("sunset")` are unaffected. The header comment describes what the class does, so I extend it by one sentence to mention the display formatting.

A test should pin down the boundaries, not just typical values. It should check 0, 999 and 1000 for the switch from plain to K, and 999,999 and 1,000,000 for truncation and the switch to M. It should check 1,250 for a nonzero decimal and 3,000,000 for the dropped ".0", `Integer.MAX_VALUE` for the B branch without overflow, and a negative count for the clamp. It should also confirm that `getMedia_count()` still returns the negative value unchanged. A round trip through a Parcel for a bean with a large count would show that the formatted value after unparcelling matches the value before, which follows from the field itself surviving.

I considered putting the formatting in a view-layer utility. But then the activity and any list adapter would each have to remember to call it, and the thresholds would live far from the field they describe. Keeping it on the bean, as a pure function of `media_count`, keeps the rule in one place and stays easy to test without any Android views.

@@ -2,7 +2,8 @@
  * Holds an id, a media count, a name, a picture url, a subtitle and a default-avatar flag, and
  * makes them Parcelable so the object can travel in Bundles and Intents. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types. The static
- * CREATOR field lets Android rebuild instances through that constructor.
+ * CREATOR field lets Android rebuild instances through that constructor. The media count can
+ * also be read in a short display form ("1.2K", "3M"); that form is derived and never parcelled.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -19,11 +20,17 @@
      * argument only selects the marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
     private long id;
 
     public HashTagDetail() {
     }
 
+    /**
+     * Stored as given, even if negative; only the formatted form clamps negatives to zero.
+     */
     private int media_count;
     /**
      * Strings start empty, but the setters and the Parcel constructor accept null, so the getters
@@ -103,6 +110,25 @@
         return this.media_count;
     }
 
+    /**
+     * Media count in a short form for display: below 1000 the plain number, otherwise one
+     * truncated decimal with a K, M or B suffix, dropping a trailing ".0" ("1.2K", "3M").
+     * Negative counts show as "0".
+     */
+    public final String getFormattedMediaCount() {
+        long count = Math.max(0, this.media_count);
+        if (count >= BILLION) {
+            return formatCompact(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return formatCompact(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return formatCompact(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -117,6 +143,17 @@
 
     public final boolean getUse_default_avatar() {
         return this.use_default_avatar;
+    }
+
+    private static String formatCompact(long count, long unit, String suffix) {
+        // Truncate rather than round, so 999_999 stays "999.9K" instead of becoming "1000.0K".
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public static final class CREATOR implements Parcelable.Creator<HashTagDetail> {
